A reply that carries a video shows a thumbnail card, but tapping the card does nothing, so the clip cannot be watched from the reply.

Tapping the card should play the video in place, with a loading indicator. Further taps should pause and resume, with a visible paused state. When the clip ends the thumbnail should return; a failure should do the same and tell the user briefly.

Only one reply may play at a time. Playback must stop when the view is given another reply, hidden, detached or sent to the background. Taps on the card will no longer reach whatever surrounds it. Image replies and existing callers stay as they are.

The video branch of setData tests videoUrl for emptiness, hides the grid, shows cardView and loads videoThumbUrl into thumbView. That is the only use it makes of the URL: the string decides which block is visible and is then forgotten. The class comment tells the same story, since it describes a tap on a grid image opening the gallery but has nothing to say about a tap on the card. A user sees something that looks like a video and gets no response from it.

The gallery route suggests one way out, which is to send the video to another screen through ARouter. I don't take it, because the only route I know here is for images, and the only media among its extras is an image array with an index. Guessing a route name for a video screen would compile and then fail at run time. Handing the URL to an external player is possible too, but it takes the user out of the feed for a short clip. The platform's VideoView covers what is needed, and the card is a FrameLayout underneath, so a player can sit on top of the thumbnail without any layout change.

I build the player on the first tap rather than keeping one in every reply. A feed can hold many of these views and most videos are never played, so a surface per view would be waste. The three views involved, playerLayer, videoView and pausedIcon, exist only between the tap that starts a video and stopVideo. A null videoView therefore doubles as the "nothing is playing" state, and no separate flag can drift away from it.

The layer is a black FrameLayout given the measured width and height of thumbView. I avoid match-parent here because the card's height probably depends on its content, and a VideoView offered an open-ended size can grow to fill it and make the reply jump. With a fixed size the card keeps its shape, and a clip with another aspect ratio gets black bars. The thumbnail is never hidden, only covered, so removing the layer is all it takes to bring it back.

The click listener goes on cardView once, in initViews, and reads currentVideoUrl when it fires. setData clears that field at the top and fills it only in the video branch. The alternative is a fresh listener for each bind that captures the URL, but the view then has to remember to drop the old one. The listener also makes the card consume its taps, so a click handler on the surrounding reply no longer receives them there. That is a noticeable difference, and it is the point of the request.

A tap has three meanings. With no player it starts one. While videoView.isPlaying() is true it pauses and shows the paused icon. Otherwise it calls start() and hides the icon. The last case also covers a tap during loading: isPlaying() is false until the clip is prepared, and a second start() merely repeats a request that is already pending, so an impatient double tap does no harm.

Take a reply whose videoUrl is "clip-a" and whose likeCount is "12". Under the present lines setData shows the card with its thumbnail, and any number of taps leaves it exactly so. Under the new lines currentVideoUrl becomes "clip-a". The first tap puts the black layer and spinner over the thumbnail, the spinner goes when the clip is prepared, the second tap pauses with the icon showing, and the third resumes. When the clip completes the layer is removed and the thumbnail is back.

Now take the same view rebound to a reply with a null videoUrl and three image URLs. Today that bind takes the other branch and there is no player to worry about. With playback added, a bind that forgets the player would leave the first clip's sound running under the second reply. So stopVideo comes first in setData, before anything else is filled in, and currentVideoUrl goes back to null. Binding the same reply again also stops its clip. I accept that, because comparing URLs to keep playing would add a second path for a small gain.

Rebinding isn't the only way a clip can outlive its place on screen. A list can detach the view, a parent can hide it, or the user can leave the app. In the last two cases the platform destroys the surface and VideoView releases its player, so on return the user would face a black layer that has lost its position. Stopping in onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged gives one outcome for all of them: the thumbnail is showing and a tap starts over. stopVideo returns at once when there is no player, so overlapping calls are harmless, including a visibility callback that arrives while the superclass is still being constructed.

Two replies playing together would be noise, and no single view can see the others. A static reference to the one view that holds a player solves it: startVideo asks that view to stop before building its own player. A static strong reference to a view is a classic way to keep an Activity alive, so I hold it through a WeakReference and clear it in stopVideo as well. All of this runs on the main thread, so no locking is needed.

Ending from a callback needs some care. VideoView can report an error synchronously while its surface is still being created, and pulling the view out of its parent at that moment is asking for trouble. endVideo therefore posts the removal. Because a post runs later, it compares the player it was given with the current one, so a late message about an old clip cannot stop a new one. The error listener returns true, which keeps VideoView from showing its own dialog; a short toast takes its place, hard-coded in Chinese like the "万" suffix that formatCount produces.

Two smaller points. VideoView asks for focus when it is constructed, and a focused child entering a scrolling list can make the list move, so I switch focusability off before adding it. Stalls in the middle of a clip are reported through the info listener, and the spinner follows the buffering start and end events, so a frozen frame is not mistaken for a pause.

Nothing changes for callers. CommunityContentView keeps a replyView and hands it a new ReplayData through setData, and neither the constructor of that holder nor the signature of setData is touched. Everything added is private, apart from the three lifecycle overrides, which call super first. The class comment gets a sentence about the card, since it would otherwise describe only the grid taps.

A test on a device or under a simulated framework should pin the transitions rather than the pixels. Binding a video and clicking the card adds one child to it, and binding an image reply afterwards removes that child. Starting a second view's video removes the first view's layer, and so do detaching or hiding the view. A click on a card that has no URL must do nothing. An error should bring the thumbnail back, and an end message for a player that has already been replaced must leave the current one alone.

@@ -4,18 +4,27 @@
  * one, which inflates the layout into this view and looks up its children once. setData then fills
  * those children from a ReplayData. A video URL shows the thumbnail card. Otherwise a non-empty
  * image list shows the nine-grid, and otherwise both are hidden. Tapping a grid image opens the
- * gallery route through ARouter with the full URL list and the tapped index.
+ * gallery route through ARouter with the full URL list and the tapped index. Tapping the video card
+ * plays the video inside the card, and further taps pause and resume it. At most one reply has a
+ * player at any time, and it is dropped as soon as its view is rebound, hidden or detached.
  */
 package com.mitebex.mobile1.information.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -31,6 +40,7 @@
 import com.mitebex.mobile1.common.widget.textview.StatusType;
 import com.mitebex.mobile1.information.listener.OnFaceClickListener;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +56,24 @@
     private TextView likeCountView;
 
     private CardView cardView;
+
+    /**
+     * The URL the card plays when tapped, or null while the bound reply has no video.
+     */
+    private String currentVideoUrl;
+
+    /**
+     * The player and the views around it. All three exist only from the tap that starts a video
+     * until stopVideo, and are null the rest of the time.
+     */
+    private FrameLayout playerLayer;
+    private VideoView videoView;
+    private ImageView pausedIcon;
+
+    /**
+     * The one reply view that currently has a player, if any. Only touched on the main thread.
+     */
+    private static WeakReference<CommunityReplyView> activeView;
 
     /**
      * Starts true and is not changed anywhere in this class, so setData always binds the data
@@ -122,6 +150,13 @@
         nameView = findViewById(R.id.tv_name_comment);
         likeCountView = findViewById(R.id.tvCommentLikeCount);
         contentView = findViewById(R.id.tv_content_comment);
+
+        cardView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideo();
+            }
+        });
     }
 
     /**
@@ -143,6 +178,150 @@
                 .navigation(context);
     }
 
+    /**
+     * Handles a tap on the video card: starts the video, or pauses or resumes the running one. A tap
+     * while the video is still loading only repeats the pending start.
+     */
+    private void toggleVideo() {
+        if(videoView == null) {
+            startVideo();
+        } else if(videoView.isPlaying()) {
+            videoView.pause();
+            pausedIcon.setVisibility(VISIBLE);
+        } else {
+            videoView.start();
+            pausedIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Covers the thumbnail with a player for currentVideoUrl and starts it. A reply that still has a
+     * player is stopped first, so two videos never run together.
+     */
+    private void startVideo() {
+        if(TextUtils.isEmpty(currentVideoUrl)) {
+            return;
+        }
+
+        CommunityReplyView other = activeView == null ? null : activeView.get();
+        if(other != null) {
+            other.stopVideo();
+        }
+
+        final VideoView player = new VideoView(getContext());
+        // A VideoView asks for focus, which could make a surrounding list scroll when it is added.
+        player.setFocusable(false);
+        final ProgressBar spinner = new ProgressBar(getContext());
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                spinner.setVisibility(GONE);
+            }
+        });
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    spinner.setVisibility(VISIBLE);
+                } else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    spinner.setVisibility(GONE);
+                }
+                return false;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endVideo(player);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
+                endVideo(player);
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
+
+        videoView = player;
+        pausedIcon = new ImageView(getContext());
+        pausedIcon.setImageResource(android.R.drawable.ic_media_play);
+        pausedIcon.setVisibility(GONE);
+
+        playerLayer = new FrameLayout(getContext());
+        playerLayer.setBackgroundColor(Color.BLACK);
+        playerLayer.addView(player, centered(FrameLayout.LayoutParams.MATCH_PARENT));
+        playerLayer.addView(spinner, centered(FrameLayout.LayoutParams.WRAP_CONTENT));
+        playerLayer.addView(pausedIcon, centered(FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // The fixed size keeps the card from growing with the player.
+        cardView.addView(playerLayer, new FrameLayout.LayoutParams(
+                thumbView.getWidth(), thumbView.getHeight(), Gravity.CENTER));
+        activeView = new WeakReference<>(this);
+
+        player.setVideoPath(currentVideoUrl);
+        player.start();
+    }
+
+    private FrameLayout.LayoutParams centered(int size) {
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+    }
+
+    /**
+     * Stops the given player from one of its own callbacks. The removal is posted because an error
+     * can arrive while the surface is still being created. By then another player may have taken
+     * over, and that one is left alone.
+     */
+    private void endVideo(final VideoView player) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(player == videoView) {
+                    stopVideo();
+                }
+            }
+        });
+    }
+
+    // Releases the player and uncovers the thumbnail; does nothing when there is no player
+    private void stopVideo() {
+        if(videoView == null) {
+            return;
+        }
+
+        videoView.stopPlayback();
+        cardView.removeView(playerLayer);
+        videoView = null;
+        playerLayer = null;
+        pausedIcon = null;
+        activeView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopVideo();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE) {
+            stopVideo();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility != VISIBLE) {
+            stopVideo();
+        }
+    }
+
     // Counts above 9999 are shown in units of ten thousand with one decimal place
     public String formatCount(String value) {
         // A null or empty value gives an empty string rather than a count.
@@ -171,6 +350,10 @@
     }
 
     public void setData(ReplayData replayData) {
+        // A reused view may still be playing the previous reply's video.
+        stopVideo();
+        currentVideoUrl = null;
+
         ImgLoadUtil.loadImageWithDefault(getContext(), replayData.avatarUrl, avatarView);
         nameView.setText(replayData.name);
         // The suffix is added even when formatCount returns an empty string, so a missing count
@@ -195,6 +378,7 @@
         if(!TextUtils.isEmpty(videoUrl)) {
             gridView.setVisibility(GONE);
             cardView.setVisibility(VISIBLE);
+            currentVideoUrl = videoUrl;
 
             ImgLoadUtil.loadImageWithHorPlaceholder(getContext(), videoThumbUrl, thumbView);
         } else if(imageUrls != null &&!imageUrls.isEmpty()) {
